The article list adapter can only show the list it was built with. To show a refreshed list, or to add the next page under the rows already shown, a screen has to build a new adapter and set it again. That resets the list and throws away the user's scroll position. The adapter should let its owner swap in a new list and append further articles, and redraw its rows either way. Appended rows should carry on the numbering and the icon cycle from where the current rows end. A null or empty batch should be harmless.

Right now the adapter takes its articles once, in the constructor, and keeps that reference for life. The field starts out as an empty ArrayList, but the constructor always overwrites it with whatever it is given, and that may be null. Nothing public touches the field after that. An owner that loads more articles has two choices. It can build a fresh adapter and hand it to the ListView. Or it can keep its own list and mutate it behind the adapter's back, then call notifyDataSetChanged itself. The first choice resets the list. The second relies on an undocumented sharing of the caller's list.

I want two small public operations. One replaces the shown list outright, for a pull-to-refresh or a switch of category. The other appends a batch, for paging. Both end with notifyDataSetChanged, the hook BaseAdapter already provides for this.

Replacement is simple. It assigns the reference, null included, because getCount already treats null as empty and getItem returns null for it. Numbering restarts at 1, because the number shown is position + 1 and the icon is chosen by position % iconCount. Both are purely positional, so nothing stored needs resetting.

Appending has a choice to make. The obvious way is to addAll onto the current list. But that list belongs to the caller, and the caller may have passed an unmodifiable list or expect its own list to stay as it is. Calling addAll on the caller's list would then either throw or change the caller's data without warning. Instead I build a new ArrayList from the current articles, treating null as empty, add the batch to it, and take that as the adapter's list. After an append, the adapter owns a private list. That only affects owners who use the new operation, and I state it in the comments. The sharing that happens through the constructor stays as it is, so existing code that mutates its own list and notifies keeps working.

A null or empty batch returns early without notifying, so an empty last page from a server causes no pointless redraw. Appending when the current list is null simply produces a list holding just the batch.

Here is an example. Suppose the adapter shows 9 articles and a second page of 2 arrives. Today the owner has to create a new adapter, and if it does so with all 11 articles, the rows come back but the list jumps back to the top. With the new append, getCount goes from 9 to 11 on the same adapter instance. Position 9 shows "10" over iconResIds[9 % 9], which is the first icon. Position 10 shows "11" over index 1, which matches the example already given in the comment on iconResIds. Replacing the list with 3 articles instead makes getCount 3, and row 0 shows "1" over the first icon again.

Because getView sets the number, icon, title, info and tag visibility on every call, recycled rows should come back correct after the notify. The comment in getView already says the tag visibility is set in both branches for exactly this reason. I update the class header, the comment on the field, and the constructor comment, which currently reads as if the constructor were the only source of the list.

A test should pin down several things. Appending 2 to 9 gives a count of 11, and getItem(10) is the last appended article. The caller's original list still has 9 entries afterwards. Appending to an unmodifiable list does not throw. A null or empty batch leaves the count unchanged. Setting null makes the count 0. The number text for position 10 is "11" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a numbered article list that reuses rows through an ArticleViewHolder stored in each
  * view's tag. Each row shows its 1-based number over a background icon that cycles through a fixed
- * set, plus the article's title, summary and a tag shown only for class articles.
+ * set, plus the article's title, summary and a tag shown only for class articles. The shown articles
+ * can be replaced or extended later, and the rows are redrawn in place without a new adapter.
  */
 package com.quameto.ui.adatpers;
 
@@ -24,6 +25,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The list given to the constructor or to setArticles, used as is; addArticles swaps in a private
+     * copy so that the caller's list is never modified.
+     */
     private List<Article> articles = new ArrayList<Article>();
 
     private int iconCount;
@@ -38,12 +43,37 @@
 
     /**
      * The list passed in replaces the default empty list and may be null, which getCount treats as
-     * empty.
+     * empty. It is shown until setArticles or addArticles is called.
      */
     public ArticleListAdapter(Context context, List<Article> articles) {
         inflater = LayoutInflater.from(context);
         this.articles = articles;
         iconCount = iconResIds.length;
+    }
+
+    /**
+     * Replaces the shown articles with the given list, which may be null, and redraws the rows.
+     * Numbering and icons start again from the first row of the new list.
+     */
+    public void setArticles(List<Article> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current ones, for example the next page, and redraws the rows. The
+     * new rows continue the numbering and the icon cycle where the current rows end. The articles
+     * are collected in a new list owned by the adapter, so neither list passed in is modified. A null
+     * or empty list changes nothing.
+     */
+    public void addArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Article> merged = articles == null ? new ArrayList<Article>() : new ArrayList<Article>(articles);
+        merged.addAll(more);
+        articles = merged;
+        notifyDataSetChanged();
     }
 
     @Override
